A suggestion row can only be refreshed as a whole. When it is bound with a change payload, the payload is accepted and then ignored, so the row keeps showing its old switch state, label colour, image and title. The only way to get a correct row is a full bind, which looks the product up in Realm again even if just the suggestion has changed. Let the adapter say which part of a row changed and have only that refreshed, with switch changes then reported for the newly bound item. Payloads the row does not recognise should still do nothing.

The two bind methods behave very differently today. The one that takes only an item does everything: it looks up the Product by id in Realm, hands it to `setProductImageView`, sets the switch, picks the label colour and sets the title. The one that takes an item and a payload checks both arguments for null and returns. A caller that goes to the trouble of describing a small change therefore gets no change on the row at all.

That leaves a full bind as the only working refresh, and it is heavier than most changes need. Toggling a suggestion affects the switch and perhaps the label colour, yet the full bind repeats the Realm lookup and sets the image again. The payload overload is the natural place to fix this, because its signature already carries the information; what is missing is an agreed vocabulary for what the payload means.

I want that vocabulary to be a small public enum nested in the holder, `Part`, with `SUGGESTION`, `IMAGE` and `TITLE`. A bare Boolean or String payload would be shorter, but it could collide with something a caller already sends for another purpose, and it would not say which part it refers to. A dedicated type is unambiguous, and any payload that contains no `Part` stays harmless: it yields an empty set and the method returns before touching the row, which is the present result. I also considered making the payload overload simply call the full bind, but that would refresh on payloads that are ignored today and would save no lookup.

One update can touch several parts, and RecyclerView gathers the payloads for a position into a list. I do not know for certain whether the adapter forwards that list or its single entries, so `partsOf` accepts a `Part`, a collection of them, or a collection holding further collections, such as a list of enum sets. It recurses only into `Collection`, not into every `Iterable`, since a type like `java.nio.file.Path` can iterate over itself and would never finish. Null entries and foreign objects inside a collection contribute nothing.

The subtle point is the switch listener. Switch changes are reported along with the bound item, so the listener belongs to one particular item instance. If a title-only refresh arrives with a new instance and the listener is left alone, the next toggle reports the old instance. For that reason I run `bindSuggestion` whenever at least one part is recognised, not only for `SUGGESTION`. It costs a few setters and no lookup, and it keeps the clearing of the listener ahead of the checked state, so setting the state reports nothing.

Take a row bound to an item whose `getHasSuggestion()` is false, then bound with an updated item where it is true and the payload `Part.SUGGESTION`. Under the present lines both null checks pass and the switch stays off. Under the new ones `partsOf` gives a set holding `SUGGESTION`, the switch goes on, the label colour is chosen again from `getUserNoOrderSuggestion()`, and neither the Realm lookup nor the title setter runs. With a list of `Part.TITLE` and the string "other", and a name that goes from "Beans" to "Green beans", the present row still reads "Beans"; the new one reads "Green beans", its switch listener belongs to the new item, and the string is skipped.

To share the work without copying it, I split the full bind into `bindImage` and `bindSuggestion` and leave the title as a single setter call. The full bind calls them in the order it uses now: image, switch, label colour, title. The comment about looking the product up on every bind stops being true once partial binds exist, so it has to speak of each time the image is bound. The description of the payload overload, which says it changes nothing, needs replacing too, and the header comment should mention partial refreshes.

`IMAGE` also has to cover the critical flag, because `isCritical()` reaches the row only as an argument of `setProductImageView`. The enum comment should say so, or someone will change that flag and look for a separate part. When no Product matches, an image refresh skips the setter just as the full bind does. The adapter still has to send these values before users notice anything; that is probably a matter of its change notifications and remains to be checked there.

A test should pin down that an unrecognised payload and an empty list call nothing on the component, that `SUGGESTION` updates switch and label without setting image or title, and that `IMAGE` and `TITLE` together update both. The most valuable case is a title-only refresh with a new item instance followed by a toggle: the callback must receive the new instance, and must not fire during the refresh itself.

@@ -2,7 +2,8 @@
  * Binds one ListingProductItem to a SuggestiveComponent row. It loads the matching Product from
  * Realm for the image and shows the item's suggestion state on a switch. It colours the label by
  * whether a user no-order suggestion is set, then sets the title. Switch changes are passed to the
- * checkedChanged function along with the bound item and the new state.
+ * checkedChanged function along with the bound item and the new state. A payload made of Part values
+ * refreshes only those parts of the row.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings.viewholders;
 
@@ -20,9 +21,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class SuggestiveViewHolder extends ListingViewHolder<ListingProductItem> {
+    /**
+     * The parts of a row that can be refreshed on their own by passing them as a payload.
+     */
+    public enum Part {
+        /** The switch state and the label colour. */
+        SUGGESTION,
+        /** The product image, which is also where the item's critical flag is applied. */
+        IMAGE,
+        /** The product name. */
+        TITLE
+    }
+
     @NotNull
     public final SuggestiveComponent parent;
     @NotNull
@@ -47,14 +63,22 @@
 
     public void bind(@NotNull final ListingProductItem t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        // The product is looked up by the item's id on every bind; when no Product matches,
-        // setProductImageView is skipped for this row.
+        bindImage(t);
+        bindSuggestion(t);
+        this.getParent().setTitle(t.getProductName());
+    }
+
+    private void bindImage(ListingProductItem t) {
+        // The product is looked up by the item's id each time the image is bound; when no Product
+        // matches, setProductImageView is skipped for this row.
         Product product = RealmService.getInstance().find("id",
                 t.getId(), Product.class);
         if (product != null) {
             getParent().setProductImageView(product, false, t.isCritical());
         }
+    }
 
+    private void bindSuggestion(final ListingProductItem t) {
         // The listener is cleared before the checked state is set and replaced after. If setting
         // the state fires the listener, it then reaches no listener at all, so nothing is reported
         // for the item that was bound before.
@@ -72,15 +96,40 @@
         } else {
             this.getParent().setLabelColor(ContextExtensionsKt.resolveColor(R.color.black));
         }
-
-        this.getParent().setTitle(t.getProductName());
     }
 
     /**
-     * The payload overload only checks its arguments and changes nothing on the row.
+     * Refreshes only the parts named by the payload, which is a Part or a collection of them.
+     * Any other payload changes nothing on the row.
      */
     public void bind(@NotNull ListingProductItem t, @NotNull Object payload) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(payload, "payload");
+        EnumSet<Part> parts = partsOf(payload);
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        // The switch listener holds the item it was bound with, so it is renewed for every
+        // recognised part; otherwise a later switch change would report the previous item.
+        bindSuggestion(t);
+        if (parts.contains(Part.IMAGE)) {
+            bindImage(t);
+        }
+        if (parts.contains(Part.TITLE)) {
+            this.getParent().setTitle(t.getProductName());
+        }
+    }
+
+    private static EnumSet<Part> partsOf(Object payload) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (payload instanceof Part) {
+            parts.add((Part) payload);
+        } else if (payload instanceof Collection) {
+            for (Object entry : (Collection<?>) payload) {
+                parts.addAll(partsOf(entry));
+            }
+        }
+        return parts;
     }
 }
